When the Daibiao profile details on the personal page fail to load, the user often learns nothing useful. Being offline or receiving a non-success result code leaves the fields as they were without a word, and so does a successful reply with no data. Other failures pop up the raw exception text, which can be blank or technical. Every failed load of these details should give a short, readable Chinese message saying that loading failed and why, and the technical cause of a thrown error should go to the log. Successful loads should look exactly as they do now.

The Daibiao request can fail in several ways, and the present code treats them unevenly. With no connection, the method returns at once, and its own comment says no message is shown. When the reply carries a code other than 1, `onNext` does nothing beyond hiding the progress indicator. When something is thrown, `onError` passes `e.getMessage()` straight to a toast. So the same outcome, a section that was not filled, is either silent or explained in words written for a developer.

Two more cases hide behind the success check. If the code is 1 but `getData()` returns null, `handlerDaibiaoInfo` skips everything because of its `info != null` guard, so that is silent too. If the data is there but `getMember()` returns null, the handler sets the name and the job title and then fails on `info.getMember().getSex()`. RxJava 1 routes an exception thrown from `onNext` to `onError`, so the user ends up reading the text of a NullPointerException.

A concrete case makes the difference plain. Take a reply whose code is 0. Under the present lines the condition `result.code == 1` is false, nothing is called, and the screen simply keeps its old text. Under the new lines the user sees "代表信息加载失败，服务器返回错误码0". The fields are still untouched, but the user now knows that they are not current, and the number is something they can quote when asking for help.

A second case is a read timeout. Today the toast shows whatever message the SocketTimeoutException carries, often a bare English word, and an exception with no message gives the toast a null string. With the change, the user reads "代表信息加载失败，连接超时，请稍后重试", while the throwable itself goes to the log under the same "xk" tag the file already uses. That keeps the detail for whoever investigates without putting it in front of the user.

I want one place that words the failure, so every path goes through a small method that adds the common opening "代表信息加载失败，" to a reason. A second small method turns a throwable into that reason. It tests SocketTimeoutException before IOException, because the first is a subclass of the second and would otherwise never get its own wording. Anything that is not an IOException, such as an HTTP error status or a parsing fault, gets a general service message. I do not try to tell those apart by library exception type, since the exact class depends on which Retrofit adapter is in use.

The alternative the code itself suggests is to keep `e.getMessage()` and only substitute a default when it is empty. That would fix the blank toast but would still show host names and null reference texts to an ordinary user. Showing the server's own wording for a rejected result would be better than a bare code, and the result type probably carries some such text, but I would have to check that first. The code is already read here, so I rely on that.

For the missing member I put the check inside `handlerDaibiaoInfo`, just after the job title is set, rather than in `onNext`. The name and title do not depend on the member and are already filled in that situation today, so they should stay filled. Rejecting the reply earlier would take the title away from a user who currently gets it. After the check the method reports incomplete data and returns, so none of the later calls on the member can fail for that reason.

In `onNext` I turn the condition round so that each failure is reported and left early, and the success path is the last line. A null result and a null payload mean the same thing to the user, so they share one message. The progress indicator is still hidden first in both `onNext` and `onError`, as now. `onError` also loses its null test on the throwable: the reason method copes with null because `instanceof` is false for it, and a failure without a throwable then still gets the general message.

The offline notice needs some thought, because this load probably runs again whenever the page is refreshed, so an offline user may see the toast more than once. I accept that: each toast belongs to an attempt that really did not happen, and the alternative is stale or empty fields with no explanation. The old comment there compares the rule with the unit request, which I leave alone, so the comparison has to go along with the claim that nothing is shown.

Tests should pin one message per path: no connection, a code other than 1, a null result, null data with code 1, a null member, a timeout, another IOException and an unrelated runtime exception. The null member case should also assert that the job title is still set. A complete reply with code 1 should fill the fields and raise no failure toast, which guards against the reversed condition catching a good result.

@@ -47,6 +47,9 @@
 import com.tencent.bugly.beta.Beta;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -307,8 +310,9 @@
      * 获取代表类型用户信息
      */
     private void getDaibiaoUserInfoData() {
-        // Same offline rule as the unit request: no call is made and no message is shown.
+        // With no connection no call is made, and the user is told why the details are missing.
         if (!NetWorkUtils.isConnected(mActivity)) {
+            showDaibiaoLoadFailed("当前无网络连接");
             return;
         }
         Observable<BaseResult<DaibiaoUserInfo>> daibiaoUserInfoRequest = RetrofitManager.getInstance().
@@ -325,21 +329,49 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        if (e != null) {
-                            showToastMsg(e.getMessage());
+                        // The technical cause goes to the log; the user gets a readable reason.
+                        Log.e("xk", "getDaibiaoUserInfo failed", e);
+                        showDaibiaoLoadFailed(getLoadFailedReason(e));
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<DaibiaoUserInfo> result) {
+                        hideProgress();
+                        // A result whose code is not 1 leaves every Daibiao field as it was and
+                        // reports the code.
+                        if (result != null && result.code != 1) {
+                            showDaibiaoLoadFailed("服务器返回错误码" + result.code);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<DaibiaoUserInfo> result) {
-                        hideProgress();
-                        // A result whose code is not 1 leaves every Daibiao field as it was.
-                        if (result != null && result.code == 1) {
-                            DaibiaoUserInfo daibiaoInfo = result.getData();
-                            handlerDaibiaoInfo(daibiaoInfo);
+                        DaibiaoUserInfo daibiaoInfo = result == null ? null : result.getData();
+                        if (daibiaoInfo == null) {
+                            showDaibiaoLoadFailed("服务器未返回数据");
+                            return;
                         }
+                        handlerDaibiaoInfo(daibiaoInfo);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the Daibiao details could not be loaded, and why.
+     */
+    private void showDaibiaoLoadFailed(String reason) {
+        showToastMsg("代表信息加载失败，" + reason);
+    }
+
+    /**
+     * Turns a thrown error into a short reason for the user. The timeout check comes first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private String getLoadFailedReason(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "服务异常，请稍后重试";
     }
 
     /**
@@ -352,6 +384,11 @@
         if (info != null) {
             tvUsername.setText(UserManager.getUserName());
             tvZhiwei.setText(TextUtils.isEmpty(info.getDelegation()) ? "--" : info.getDelegation());
+            // The name and title above do not need the member; every field below does.
+            if (info.getMember() == null) {
+                showDaibiaoLoadFailed("代表资料不完整");
+                return;
+            }
             // Sex 0 shows 男. Any other value, including an unexpected one, shows 女.
             if (info.getMember().getSex() == 0) {
                 tvGendar.setText("男");
